Changing the list of life-threat types makes the whole list redraw. Every call that replaces the entries throws away what the RecyclerView knows about the rows. Unchanged rows are rebound and nothing animates. The adapter also keeps the caller's own list object, so if the caller edits that list later, the adapter reads from a list that has silently changed.

Wanted:
- Replacing the entries updates only the rows that differ.
- Inserted, removed and moved entries animate normally.
- The last row's hidden separator stays correct when the last entry changes.
- The adapter works from its own snapshot of the entries it was given.

Today setItems stores the list reference it receives and calls notifyDataSetChanged. That is the bluntest signal an adapter can send. The RecyclerView has to treat every position as invalid and rebind every visible holder. It cannot run item animations because it no longer knows which rows stayed, moved or went away. The fragment hands over its list through setItems whenever it has entries to show, and nothing in the adapter tells one call from the next. A refresh with the same entries costs as much as a completely different list, and a one-row difference looks like a full reload.

The stored reference is a second weakness. getItemCount, onBindViewHolder and onItemClick all read this.items directly. If the caller later adds to or removes from the list it passed, the adapter's count and contents change without any notification. The RecyclerView's idea of the item count then disagrees with getItemCount. That is the classic way to get inconsistency errors or wrong entries handed to the listener on click. Taking a private copy in setItems removes that dependency. It also gives a stable old snapshot to compare against on the next call, which the diffing needs anyway.

For the comparison I use DiffUtil from androidx.recyclerview.widget, the same package as the RecyclerView the adapter already extends, so no new dependency is needed. The code suggests two other routes. One is to move the adapter to ListAdapter or AsyncListDiffer. That would change the superclass and the shape of setItems, and it diffs on a background thread, so rows would appear a frame or more after the call. The other is to hand-roll notifyItemInserted and notifyItemRemoved calls for the common cases, which is error-prone. A synchronous DiffUtil.calculateDiff inside setItems keeps the public method, the listener interface and the timing exactly as callers use them today. The list is a short menu of support types, so diffing on the main thread is cheap.

Item identity is decided with equals on LifeThreat. That is probably an enum or a value type. If it turns out to use plain identity and the fragment builds fresh instances each time, the diff still comes out correct: it would report removals and insertions instead of matches, which at worst animates more than strictly needed. Content equality compares getTitleResId().intValue() on both sides, the same call onBindViewHolder already makes, because the title is the only data the row shows.

The separator is the subtle part. onBindViewHolder hides the separator on the row at getItemCount() - 1 and shows it elsewhere. That rule depends on the row's neighbours, not only on its own entry. With granular updates, an entry that stays in the list but stops or starts being last would otherwise keep a stale separator. So the contents check also requires that the row was last in the old list exactly when it is last in the new one. When only that lastness differs and the title is the same, getChangePayload returns a dedicated separator payload. When the title differs it returns null, which asks for a full rebind.

On the binding side I split the separator logic into a small helper. The ordinary two-argument onBindViewHolder sets the title and then calls that helper. A new three-argument overload calls the helper alone when payloads are present, and falls back to the full bind when the payload list is empty. The RecyclerView passes an empty list whenever it needs a full bind, including when partial and full changes are merged, so the fallback covers every case where the payload cannot be trusted. Because a payload change lets the default animator reuse the same holder, a separator toggle does not cross-fade the whole row.

Two examples show the difference. Take old entries A, B, C and new entries A, B, C, D.
- Present lines: setItems swaps the reference and all four positions are rebound.
- New lines: A and B match and are left alone. C matches with the same title but is no longer last (old position 2 was last, new position 2 is not), so it gets the separator payload and its separator becomes VISIBLE. D is inserted at position 3, bound fully and shows INVISIBLE.

In the reverse case, A, B, C becoming A, B:
- C is dispatched as a removal.
- B turns into the last row and receives the payload, so its separator becomes INVISIBLE.
- A is untouched.

Callers notice two changes. First, updates now animate and unchanged rows keep their views. Second, edits the caller makes to its own list after calling setItems no longer reach the adapter; a new setItems call is needed. The fragment already calls setItems with each list it wants shown, so that matches how it is used.

Passing null was never valid, since getItemCount would fail on it. It now fails at the copy instead, and I add no guard for it. The click path is unchanged. Rows that are on their way out during a removal probably report NO_POSITION from getAdapterPosition, which the existing check in onItemClick already drops. The comments that describe the class and setItems as keeping the caller's list and rebinding everything become false, so they are rewritten. The separator comment moves with its code into the helper.

A test should pin down several cases:
- The first call from the initial empty list dispatches one range insertion.
- A call with an equal list dispatches nothing.
- Appending an entry produces one insertion plus one payload change at the old last position.
- Dropping the last entry produces a removal plus a payload change at the new last position.
- Mutating the list after setItems leaves getItemCount unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of LifeThreat entries, one titled row each, and reports the tapped entry to a
- * listener. Rows are inflated with the injected context and filled in onBindViewHolder from the
- * list given to setItems. Each row's click handler looks up the entry by its current adapter
- * position.
+ * listener. Rows are inflated with the injected context and filled in onBindViewHolder from a
+ * copy of the list given to setItems; each setItems call updates only the rows that differ from
+ * the previous list. Each row's click handler looks up the entry by its current adapter position.
  */
 package com.jalmetix.zachranka.core.ui.telnorix.supporttype;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.base.ItemViewHolder;
@@ -19,6 +20,7 @@
 
 import eu.jalmetix.notruf.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,7 +31,13 @@
     Context context;
 
     /**
-     * Starts as an empty list, so the adapter shows zero rows before setItems is called.
+     * Payload for rows whose entry is unchanged but whose separator has to follow a new last row.
+     */
+    private static final Object PAYLOAD_SEPARATOR = new Object();
+
+    /**
+     * Starts as an empty list, so the adapter shows zero rows before setItems is called. Each
+     * setItems call replaces it with a private copy of the given list.
      */
     private List<LifeThreat> items = Collections.emptyList();
     private OnSupportTypeSelectedListener listener = null;
@@ -38,6 +46,20 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         LifeThreat item = items.get(position);
         holder.titleLabel.setText(item.getTitleResId().intValue());
+        bindSeparator(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // The separator payload is the only partial update; an empty list asks for a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSeparator(holder, position);
+        }
+    }
+
+    private void bindSeparator(ViewHolder holder, int position) {
         // Only the last row hides its separator: with 3 items, positions 0 and 1 show it and
         // position 2 does not. INVISIBLE keeps the row's height unchanged.
         holder.separatorView.setVisibility(position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
@@ -64,9 +86,45 @@
     }
 
     public void setItems(List<LifeThreat> items) {
-        // Keeps the given list itself and rebinds every row.
-        this.items = items;
-        notifyDataSetChanged();
+        // Keeps a copy of the given list and reports only the rows that were inserted, removed,
+        // moved or changed, so unchanged rows keep their views and updates animate.
+        final List<LifeThreat> oldItems = this.items;
+        final List<LifeThreat> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition).equals(newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row that becomes or stops being the last one needs its separator rebound.
+                boolean wasLast = oldPosition == oldItems.size() - 1;
+                boolean isLast = newPosition == newItems.size() - 1;
+                return hasSameTitle(oldItems.get(oldPosition), newItems.get(newPosition)) && wasLast == isLast;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return hasSameTitle(oldItems.get(oldPosition), newItems.get(newPosition)) ? PAYLOAD_SEPARATOR : null;
+            }
+        });
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean hasSameTitle(LifeThreat first, LifeThreat second) {
+        return first.getTitleResId().intValue() == second.getTitleResId().intValue();
     }
 
     public void setListener(OnSupportTypeSelectedListener listener) {
